In the scoring top bar, a long course name can hide the layout name. The two names sit side by side and the course name takes all the width it wants first, so the layout name gets a sliver or nothing, without even an ellipsis. Players on a course with several layouts then cannot tell which one they are scoring. Both names should stay readable: a short name is shown in full beside a long one, and two long names are each shortened to about half the space. Titles that already fit, or have an empty name, should look as they do now.

The title area is a `Row` with two `Text` children, `courseName` first and `layoutName` second. Neither child has a weight of its own. Only the `Row` itself is weighted, through `with(scope) { Modifier.weight(1f) }`. A `Row` measures unweighted children in order and offers each one whatever width the previous children left. The course name is therefore offered the whole row, and the layout name gets the remainder.

That order is the cause of the problem. The course name has `softWrap = false`, `maxLines = 1` and an ellipsis, so it does stop at the edge of the row, and the share box is not pushed aside. But the ellipsis only protects what lies outside the row. Inside it, a course name that is wider than the row consumes everything, and the second `Text` is measured with a maximum width of 0.

Take a row that is 300 pixels wide, a course name that needs 400 and a layout name that needs 60. Today the course name gets 300 and the layout name gets 0, so the layout name disappears. A less extreme case is a course name of 260 with a layout name of 100. The course name is shown in full, and the layout name has to fit into 40 pixels, which leaves room for a few letters at most.

The rule I want is simple. The course name may use its full width as long as the layout name still fits beside it. If they do not both fit, the course name may use what the layout name leaves over, but it is never forced below half of the row. The layout name then takes the rest, up to its own full width. In code this is `minOf(courseFullWidth, maxOf(available - layoutFullWidth, available / 2))`, which I put into `courseNameWidth`.

With the first example, the course name now gets 240 of the 300 pixels and the layout name gets its full 60. With the second, the course name gets 200 and the layout name 100. If both names need 400, each gets 150. In an odd width such as 301, the integer division gives the course name 150 and the layout name 151, so no pixel is lost.

I considered solving this with weights on the two `Text` children. Putting `weight(1f, fill = false)` on both caps each name at half of the row even when the other one is short. The 400 and 60 case would then cut the course name to 150 and leave 90 pixels empty. Putting the weight on the course name alone reverses the present problem, because a long layout name would be measured first and could squeeze the course name out. Neither variant looks at how much width the other name really needs.

Deciding the split therefore needs both full widths before either name is measured. `maxIntrinsicWidth` gives exactly that for a single-line text. A small composable built on `Layout` can ask both children for it, compute the split and then measure each child once with its own maximum. The alternative is `BoxWithConstraints` with a text measurer, but that would repeat the text styles in a second place and would compose the names during layout, so I prefer `Layout`.

Replacing the `Row` means that I have to reproduce what it did for alignment. It centred the children vertically and arranged them from the start edge. `TitleNames` keeps the first by calling `Alignment.CenterVertically.align` for each child, and the second by placing the course name at 0 and the layout name directly after it. I use `placeRelative` rather than `place`, so that the order is still mirrored in right-to-left locales. The weight modifier is passed through unchanged, so the title still takes the leftover width.

The cases that work today must not move. If both names fit, the course name gets its full width and so does the layout name, as before. If the course name needs at most half of the row and the layout name is too long, the course name stays whole and the layout name is cut, also as before. The one visible trade is a course name that needs more than half and no longer fits beside the layout name: it is now shortened further. With 260 and 400 in a 300 pixel row, it drops from 260 to 150.

Empty names need no special branch. An empty layout name has an intrinsic width of 0, so `available - layoutFullWidth` is the whole row, and a long course name may fill it. An empty course name gets a width of 0, and the layout name may use everything. An empty `Text` still emits a layout node, so the two expected children are always there.

An unbounded maximum width deserves care, because intrinsic queries from a parent can arrive that way. `constraints.maxWidth` is then `Constraints.Infinity`, and subtracting the course width from it would give a huge finite number that `Constraints` cannot represent. Capping the layout name at its own full width avoids this, since both names then fit and each maximum is simply the intrinsic width. The reported size goes through `constrainWidth` and `constrainHeight`, so a fixed width coming from the weight is respected.

I make `courseNameWidth` internal, so that a plain unit test can pin the rule without composing anything. For 300 available pixels it should return 240 for widths 400 and 60, 150 for 400 and 400, 100 for 100 and 400, 120 for 120 and 80, and 300 for 400 and 0. One call with `Constraints.Infinity` should return the full course width. A Compose test with a narrow bar and a very long course name could also check that the layout name has a width greater than 0.

@@ -3,7 +3,8 @@
  * what to show and ScoringViewModel for every interaction. From left to right it lays out a mode
  * control, a weighted title row, an optional share box and tooltip-wrapped content. Callback
  * objects are held with remember(viewModel), so a new one is made only when the view model
- * instance changes.
+ * instance changes. The title row splits its width between the course name and the layout name, so
+ * that a long course name cannot hide the layout name.
  */
 package com.fenvilin.android.screens.scorecard.scoring
 
@@ -20,8 +21,6 @@
 import app.title.ScoringTitleProvider
 import app.tooltip.TooltipBox
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -32,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,11 +67,10 @@
         // so long names are cut with an ellipsis instead of pushing the share box aside.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Course name and layout name, each cut to a single line.
-        Row(
+        // Course name and layout name, each cut to a single line. TitleNames expects them in this
+        // order and shortens them only when they do not both fit.
+        TitleNames(
             modifier = with(scope) { Modifier.weight(1f) },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             androidx.compose.material3.Text(
                 text = uiState.courseName,
@@ -125,3 +127,49 @@
         }
     }
 }
+
+/**
+ * Places two names side by side from the start edge, each centred vertically. The content must
+ * emit exactly two children, the course name first and the layout name second.
+ */
+@Composable
+private fun TitleNames(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (courseName, layoutName) = measurables
+        val maxHeight = constraints.maxHeight
+        val layoutFullWidth = layoutName.maxIntrinsicWidth(maxHeight)
+        val courseWidth = courseNameWidth(
+            courseFullWidth = courseName.maxIntrinsicWidth(maxHeight),
+            layoutFullWidth = layoutFullWidth,
+            available = constraints.maxWidth,
+        )
+        // The cap at the full width also keeps the value valid when maxWidth is unbounded.
+        val layoutWidth = minOf(layoutFullWidth, constraints.maxWidth - courseWidth)
+
+        val course = courseName.measure(Constraints(maxWidth = courseWidth, maxHeight = maxHeight))
+        val layout = layoutName.measure(Constraints(maxWidth = layoutWidth, maxHeight = maxHeight))
+
+        val width = constraints.constrainWidth(course.width + layout.width)
+        val height = constraints.constrainHeight(maxOf(course.height, layout.height))
+        layout(width, height) {
+            course.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(course.height, height),
+            )
+            layout.placeRelative(
+                x = course.width,
+                y = Alignment.CenterVertically.align(layout.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the width in pixels that the course name may use. It gets what the layout name leaves
+ * over, but at least half of the available width, and never more than its own full width.
+ */
+internal fun courseNameWidth(courseFullWidth: Int, layoutFullWidth: Int, available: Int): Int =
+    minOf(courseFullWidth, maxOf(available - layoutFullWidth, available / 2))
